The upload confirmation dialog starts with the same media options every time. Someone who always leaves videos out, or never wants images resized, has to clear the same boxes for every post. Have the dialog open with the image, video, audio, compress and resize choices last confirmed with OK. Cancelling must store nothing, first use must look as it does now, and privacy and location must keep starting as they do today. When sizes arrive, the compress and resize boxes should stay hidden while their media type is unchecked, and an unchecked video compress box should show no size.

The media fields in this dialog are plain instance fields with fixed starting values: uploadImages and uploadVideos both begin as true, and the audio and compression ones probably do too. Nothing in onViewCreated replaces them before the sizes are fetched, and the OK handler only starts the job and dismisses. Each new dialog therefore forgets what the user confirmed the last time, which is a nuisance for anyone with a steady habit such as never sending videos.

What I want is for OK to write the five media choices down and for the next dialog to begin from them. The default shared preferences are the natural place. The file already imports PreferenceManager, so the only new import is SharedPreferences, and five booleans need nothing heavier. I give the keys a common confirm_upload prefix so they are unlikely to collide with settings kept in the same store.

An obvious alternative is to pass the previous choices in through the arguments. That would push the storage onto whoever opens the dialog. PostCreateFragment creates it through ConfirmUploadDialogFragment today and should not have to learn about checkboxes. Keeping both the reading and the writing inside the dialog leaves newDialog and its arguments alone.

I deliberately leave privacy and location out. Silently reopening with a post set to public because one earlier post was public is a worse surprise than ticking a box again, and location most likely has its own user preference already. Media choices are about data volume and habit, so remembering them is useful, and a wrong guess shows in the boxes once they are displayed.

For restoring, I read each stored value with the current field as the fallback, assign the field, and then set the checkbox from the field. With nothing stored, uploadImages is read back as true and the image box is set to true, so a first use keeps the present defaults. Going through the field also means the box and the value sent to the job agree even if the stored value equals the state the box already has, in which case setChecked fires no callback.

The place of the restore matters. The five media boxes get this dialog as their listener just before the compress boxes receive their initial visibility. I restore after the listeners are attached, so a box that changes state also gets its matching label from onCheckedChanged. I do it before the visibility lines, because those set visibility outright and would undo whatever the callback had hidden. It also comes before fetchMediaSizes, so the sizes are applied to boxes that already carry the stored choices.

Those visibility lines have to change as well. Today they look only at allowMediaCompression. With compression allowed and a stored choice of no videos, the present expression gives VISIBLE for resizeVideoCb, so the user would see a compress option for videos that are not going to be sent. Requiring uploadVideos too gives GONE for the same input, and with videos kept it still gives VISIBLE. The image resize box gets the same treatment with uploadImages.

The same weakness sits in applyUploadSizes. When sizes arrive for a post with, say, three images, it shows the resize box whenever compression is allowed, whatever the state of the image box. Today that only bites if someone clears images before the sizes come back. With a remembered false it would happen on every such opening, so the image and video branches both need the extra condition. For three images, compression allowed and uploadImages false, the present line yields VISIBLE and the new one yields GONE.

The video label has a related trap. applyUploadSizes appends a colon and compressedSizeStr to whatever text resizeVideoCb has at that moment. If the stored choice is not to compress, the callback has already put the off text there, and with a compressedSizeStr of 12 MB the present code would turn it into the off text followed by ": 12 MB". That reads as though the uncompressed video had that size. I add an isChecked test, so the off text stays plain and a checked box still gets the suffix exactly as now.

Rebuilding that label from the string resource would be another way, but the appending form preserves whatever text the layout gives the box at the start, and I have no reason to disturb that. If the user later ticks compress, the label comes from onCheckedChanged, which should add the size itself once it is known; that is worth confirming in the same test as the suffix.

Saving belongs in the OK handler, ahead of startUploadJob, while the fragment still has its context. Cancel has its own path and should write nothing, since a cancelled dialog confirms no choice. I considered storing on every toggle, but then an experiment followed by Cancel would stick. One apply call with five values is enough, because nothing needs the write to be finished before the dialog goes away.

There is one case where OK must not store. If MojoConfig.enableUploadMedia is false, the restore never runs, so the fields would still hold their defaults and saving them would overwrite a real choice with true. The save method returns early then. A post that lacks one media type is safe without a special case: its field was loaded from the stored value, and an untouched box writes the same value back. The compress fields behave the same way while compression is disallowed, because they are still restored even though their boxes stay hidden.

One consequence deserves a plain statement. If the user presses OK before the sizes arrive, the remembered choices go to the job, where today the defaults would. That follows from what is being asked, and I think it is right, since those are the options the user last approved. I would not block OK while loading, because that is a separate behaviour change.

Tests should confirm with videos and compress cleared, open a second dialog and check both that the boxes start cleared and that the job receives those values. Another should cancel after clearing a box and find the old state on reopening. Delivering sizes to a dialog with images and compress off should leave the resize box gone and the compress label without a size. A first opening with empty preferences should have every media box checked, and OK with media upload unsupported should leave an existing stored false in place.

@@ -4,12 +4,14 @@
  * checkboxes only when configuration enables them, and, if media upload is supported, starts
  * GetUploadMediaSizesTask, whose result applyUploadSizes uses to label and show the per-type media
  * checkboxes. Every checkbox reports to onCheckedChanged, which copies its state into the matching
- * field and, once sizes exist, reruns updateMediaTotals. OK builds a TaskConfig from the fields
- * and hands it to JobUtil before dismissing.
+ * field and, once sizes exist, reruns updateMediaTotals. OK stores the media choices, which the
+ * next dialog starts from, then builds a TaskConfig from the fields and hands it to JobUtil
+ * before dismissing.
  */
 package com.weltanix.core.ui.dialog;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
@@ -45,8 +47,19 @@
     private long postUid;
 
     /**
-     * These defaults go to TaskConfig unchanged for any checkbox that never fires
-     * onCheckedChanged, for example one that stays hidden.
+     * Default-preference keys for the media choices last confirmed with OK. Privacy and location
+     * are left out on purpose, so an earlier post never decides them for the next one.
+     */
+    private static final String PREF_UPLOAD_IMAGES = "confirm_upload_images";
+    private static final String PREF_UPLOAD_VIDEOS = "confirm_upload_videos";
+    private static final String PREF_UPLOAD_AUDIO = "confirm_upload_audio";
+    private static final String PREF_COMPRESS_VIDEOS = "confirm_upload_compress_videos";
+    private static final String PREF_RESIZE_IMAGES = "confirm_upload_resize_images";
+
+    /**
+     * Starting values for TaskConfig. restoreMediaChoices replaces the media ones with stored
+     * choices, if there are any. After that, a value goes to the job unchanged for any checkbox
+     * that never fires onCheckedChanged, for example one that stays hidden.
      */
     private boolean uploadImages = true;
     private boolean uploadVideos = true;
@@ -171,10 +184,17 @@
             resizeVideoCb.setOnCheckedChangeListener(this);
             resizeImagesCb.setOnCheckedChangeListener(this);
 
-            // The compress boxes start visible only when compression is allowed. applyUploadSizes
-            // later hides them again for media types with no items.
-            resizeVideoCb.setVisibility(allowMediaCompression ? View.VISIBLE : View.GONE);
-            resizeImagesCb.setVisibility(allowMediaCompression ? View.VISIBLE : View.GONE);
+            // Runs after the listeners are attached, so a box that changes state also gets its
+            // matching label.
+            restoreMediaChoices();
+
+            // The compress boxes start visible only when compression is allowed and their media
+            // type is checked. applyUploadSizes later hides them again for media types with no
+            // items.
+            resizeVideoCb.setVisibility(
+                    uploadVideos && allowMediaCompression ? View.VISIBLE : View.GONE);
+            resizeImagesCb.setVisibility(
+                    uploadImages && allowMediaCompression ? View.VISIBLE : View.GONE);
 
             // Runs after rootView is stored and the listeners are attached, because
             // applyUploadSizes looks views up through rootView.
@@ -194,6 +214,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only OK stores the choices; a cancelled dialog leaves the earlier ones alone.
+                saveMediaChoices();
+
                 // The job starts before dismiss while the fragment still has its context, which
                 // JobUtil receives.
                 startUploadJob();
@@ -291,6 +314,49 @@
         return new Dialog(getActivity(), R.style.AppTheme_Dialog);
     }
 
+    /**
+     * Loads the media choices of the last confirmed dialog into the fields and the checkboxes.
+     * A choice that was never stored keeps the field's starting value.
+     */
+    private void restoreMediaChoices() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        uploadImages = prefs.getBoolean(PREF_UPLOAD_IMAGES, uploadImages);
+        uploadVideos = prefs.getBoolean(PREF_UPLOAD_VIDEOS, uploadVideos);
+        uploadAudio = prefs.getBoolean(PREF_UPLOAD_AUDIO, uploadAudio);
+        compressVideos = prefs.getBoolean(PREF_COMPRESS_VIDEOS, compressVideos);
+        resizeImages = prefs.getBoolean(PREF_RESIZE_IMAGES, resizeImages);
+
+        CheckBox imagesCb = rootView.findViewById(R.id.cb_publish_media_images);
+        CheckBox videosCb = rootView.findViewById(R.id.cb_publish_media_videos);
+        CheckBox audioCb = rootView.findViewById(R.id.cb_publish_media_audio);
+        CheckBox resizeVideoCb = rootView.findViewById(R.id.cb_publish_media_video_convert);
+        CheckBox resizeImagesCb = rootView.findViewById(R.id.cb_publish_media_image_convert);
+
+        imagesCb.setChecked(uploadImages);
+        videosCb.setChecked(uploadVideos);
+        audioCb.setChecked(uploadAudio);
+        resizeVideoCb.setChecked(compressVideos);
+        resizeImagesCb.setChecked(resizeImages);
+    }
+
+    private void saveMediaChoices() {
+        // With media upload unsupported, the stored choices were never loaded, so the fields hold
+        // plain defaults that must not overwrite them.
+        if (!MojoConfig.enableUploadMedia(getContext())) {
+            return;
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(getContext())
+                .edit()
+                .putBoolean(PREF_UPLOAD_IMAGES, uploadImages)
+                .putBoolean(PREF_UPLOAD_VIDEOS, uploadVideos)
+                .putBoolean(PREF_UPLOAD_AUDIO, uploadAudio)
+                .putBoolean(PREF_COMPRESS_VIDEOS, compressVideos)
+                .putBoolean(PREF_RESIZE_IMAGES, resizeImages)
+                .apply();
+    }
+
     private void fetchMediaSizes() {
         new GetUploadMediaSizesTask(
                 getContext(),
@@ -330,7 +396,9 @@
                     uploadSizes.imageSizeStr));
             imagesCb.setVisibility(View.VISIBLE);
 
-            resizeImagesCb.setVisibility(allowMediaCompression ? View.VISIBLE : View.GONE);
+            // The images box may already be unchecked here, from a stored choice or a quick tap.
+            resizeImagesCb.setVisibility(
+                    uploadImages && allowMediaCompression ? View.VISIBLE : View.GONE);
         }
         else {
             imagesCb.setVisibility(View.GONE);
@@ -344,15 +412,16 @@
                     uploadSizes.videoCount,
                     uploadSizes.videoSizeStr));
 
-            if (!TextUtils.isEmpty(uploadSizes.compressedSizeStr)) {
+            if (resizeVideoCb.isChecked() && !TextUtils.isEmpty(uploadSizes.compressedSizeStr)) {
                 // Appends to whatever label the box shows at this moment rather than rebuilding it
-                // from the string resource.
+                // from the string resource. An unchecked box keeps its plain off-text.
                 resizeVideoCb.setText(resizeVideoCb.getText() + ": " + uploadSizes.compressedSizeStr);
             }
 
             videosCb.setVisibility(View.VISIBLE);
 
-            resizeVideoCb.setVisibility(allowMediaCompression ? View.VISIBLE : View.GONE);
+            resizeVideoCb.setVisibility(
+                    uploadVideos && allowMediaCompression ? View.VISIBLE : View.GONE);
         }
         else {
             videosCb.setVisibility(View.GONE);
